When the cookie request ends in an error redirect, the account switch is supposed to fail with a SwitchAccountException that says whether the user must log in again or the server failed. That breaks when the code in the redirect is not a usable number. Text, an empty value or a number too large for an Int makes the switch fail with a NumberFormatException instead, and observers of resultData receive that. Such codes should be reported as SYSTEM_SERVER_ERROR, the same as a missing code. Results for codes that can be read today must stay as they are.

The error-redirect branch in saveSwitchAccount is there to translate a server code into one of two outcomes. It takes the value from extractAuthCode and, if that value is non-null, compares authCodeError.toInt() with 11000. A smaller code gives NEED_RELOGIN_ERROR, and everything else is meant to give SYSTEM_SERVER_ERROR. The weak point is toInt(), which throws NumberFormatException for any string that is not a valid Int. In that case neither of the two throw statements is reached, and the parsing failure leaves the method in their place.

The comment above the condition already admits this: a non-numeric code makes toInt throw, and runSwitchAccount posts that exception as the error. So nothing crashes, but the observer gets the wrong kind of failure. SwitchAccountActivity starts the switch through switchAccountAsync, and whatever handles the result there probably looks for a SwitchAccountException to decide what to do next. A NumberFormatException tells it nothing about the switch, even though the redirect has already been recognised as an error from the server.

A code that cannot be read carries the same information as no code at all: the server refused, and we do not know why. The present lines already send the missing code to SYSTEM_SERVER_ERROR, so an unreadable code belongs there too. Mapping it to NEED_RELOGIN_ERROR would be a guess, because that outcome is reserved for codes known to be below 11000, and it would ask the user to log in again without evidence that this helps.

I use toIntOrNull, which turns every parsing failure into null, so that one null check covers both the missing and the unreadable code. Wrapping the comparison in a try block that catches NumberFormatException would also work, but it adds a second route to the same SYSTEM_SERVER_ERROR result. Widening the type to Long would only help with large numbers and would still throw for text. A digits-only check before toInt() would still let an oversized number through to the exception.

The decision moves into a small private function, errorRedirectException, which takes the nullable code and returns the SwitchAccountException to throw. The branch then has a single throw, which makes it plain that an extracted code always ends in a SwitchAccountException. The bound 11000 becomes a private constant in the companion object, where its exclusive meaning can be stated once. The companion object itself stays, since other code may refer to it.

Some values show the difference. With "10500", the present lines parse 10500, find it below 11000 and throw NEED_RELOGIN_ERROR, and the new lines do the same. With "abc", the present lines throw NumberFormatException from toInt(), whereas the new function gets null from toIntOrNull and returns a SwitchAccountException with SYSTEM_SERVER_ERROR. The string "99999999999" consists only of digits but does not fit in an Int, so it fails today exactly as "abc" does, and it also becomes SYSTEM_SERVER_ERROR. That is the sensible result for it, because the number is far above the bound anyway.

The empty string is the other easily missed case: it passes the present null check and then fails in toInt(), while toIntOrNull gives null for it. The comparison remains strictly less than, so "11000" itself still yields SYSTEM_SERVER_ERROR. Negative numbers still parse and still count as below the bound; I leave that alone, because the task is only about codes that cannot be read. I also do not trim whitespace, so a padded code is treated as unreadable instead of being reinterpreted.

The comments need to follow the behaviour. The remark about toInt throwing becomes false and goes away, and both the file header and the KDoc of saveSwitchAccount should say that an unreadable code still produces a SwitchAccountException. A test should pin down the boundary pair "10999" and "11000", the null code, and the three unreadable forms: text, the empty string and an oversized number. It can probably do so by passing in a stubbed SloginApi whose extractAuthCode returns each value, and then checking which SwitchAccountError the thrown exception carries.

@@ -4,7 +4,8 @@
  * into a SloginApi, and calls saveSwitchAccount. That method follows a redirect to get cookies,
  * stores them and records the yid as the login account. Progress goes to resultData as loading,
  * then success or the caught exception, so failures reach observers rather than the caller,
- * including the plain Exceptions for missing inputs.
+ * including the plain Exceptions for missing inputs. An error redirect is reported as a
+ * SwitchAccountException even when its error code is missing or cannot be read as a number.
  */
 package app.login.ui
 
@@ -88,6 +89,8 @@
     /**
      * Cookie発行処理を行い、ログイン中のYIDを保存する。
      * Cookie発行に失敗した場合、Exceptionがthrowされる。
+     * エラーリダイレクトのエラーコードが数値として解析できない場合も、
+     * SwitchAccountExceptionがthrowされる。
      */
     @WorkerThread
     @Throws(Exception::class)
@@ -109,14 +112,7 @@
 
         if (sloginUtil.isErrorRedirect(location)) {
             // エラーコード解析
-            val authCodeError = sloginUtil.extractAuthCode(location)
-            // Example: an extracted code of "10500" is below 11000 and gives NEED_RELOGIN_ERROR,
-            // while "11000" or no code gives SYSTEM_SERVER_ERROR. A non-numeric code makes toInt
-            // throw NumberFormatException, which runSwitchAccount posts as the error.
-            if (authCodeError != null && authCodeError.toInt() < 11000) {
-                throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
-            }
-            throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
+            throw errorRedirectException(sloginUtil.extractAuthCode(location))
         }
 
         // Locationヘッダ内の認可URLからCookie発行
@@ -140,5 +136,26 @@
         CookieHelper.addCookies(getApplication(), cookieList)
     }
 
-    companion object
+    /**
+     * Maps the error code of an error redirect to the exception that reports it.
+     *
+     * Example: "10500" is below the limit and gives NEED_RELOGIN_ERROR, while "11000" gives
+     * SYSTEM_SERVER_ERROR. A code that is missing, empty, not numeric or too large for an Int
+     * says nothing about the cause, so it gives SYSTEM_SERVER_ERROR as well.
+     */
+    private fun errorRedirectException(authCodeError: String?): SwitchAccountException {
+        val errorCode = authCodeError?.toIntOrNull()
+        if (errorCode != null && errorCode < RELOGIN_ERROR_CODE_LIMIT) {
+            return SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+        }
+        return SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
+    }
+
+    companion object {
+        /**
+         * Exclusive upper bound of the error codes that a new login can resolve. Codes from
+         * this value upwards are treated as server errors.
+         */
+        private const val RELOGIN_ERROR_CODE_LIMIT = 11000
+    }
 }
